AbstractAdListener serves ad events, a string multimap, a queue and a loader factory over one untyped storage field. Every method casts that field for itself, and the load and play failure callbacks each repeat the same logging and expiry steps. When a method is called on an instance built for another role, the ClassCastException names only two classes, not the role or the constructor that was needed. State the storage rules once, and make that exception say which role was asked for, how to set it up and what is stored. It must remain a ClassCastException, and correctly built instances must behave as today.

The central fact about this class is that storage is declared as Any, and its comment says that each method casts it to the type it needs. The rule about which object serves which role therefore exists only as casts spread over the methods. I count four target types in the lines concerned: UnifiedAdCallback, a MutableMap of String to MutableList of String, an ArrayDeque of PooledItem, and EmptyList. Nothing ties any of them to a role by name.

The first cost is repetition. The map cast is written out in entries, getOrCreateValues, getAll and names, and clear has a star-projected variant of it. enqueueIfRoom casts to ArrayDeque twice in three lines. The ad callbacks cast to UnifiedAdCallback for almost every call they make, so the listener logic is hard to read through the casts.

The second cost is the failure mode. If someone builds an instance for the multimap and then calls enqueueIfRoom, the cast throws ClassCastException with the platform's text, which identifies the two classes involved. It says nothing about roles, and it does not say that the no-argument constructor was the right one. The header comment explains the pairing of constructors and roles, but the person reading a stack trace does not have that comment in front of them.

I want one place that knows the roles. A small private enum, Role, holds a label and a description of the constructor that prepares storage for that role. Four private accessors, adCallback, valuesMap, queue and loaderList, then give each method the typed view it needs. All four go through storageFor, which does the safe cast and throws if the stored object does not fit.

The obvious alternative is to split the class into one class per role. That would be cleaner in the abstract, but the class is extended by subclasses and storage is a visible property, so a split would reach well beyond this file. I also know of a caller that casts its target to AbstractAdListener and calls appendAll with a name and values, and that caller depends on the combined type. Typed accessors remove the repetition without disturbing any of this.

Another option is to record the role in the constructors and check that value. I prefer to look at the stored object, because the constructor that takes Any can receive any object, including one that fits a role perfectly well. A recorded role would either reject such an instance or need its own inspection of the object anyway. Today the casts accept whatever has the right type, and the safe casts accept the same objects.

The exception type should stay ClassCastException. The comment on storage documents that type, and a subclass or caller may conceivably catch it. Only the message changes. The cast also stays lazy: an instance with an unsuitable object still constructs without complaint and fails only when a method of the wrong role is called. I do not want to validate in the constructors, because an instance may never use any of these roles.

Take an instance whose storage is a ValuesMap, and call enqueueIfRoom on it. Under the present lines, the first cast to ArrayDeque throws before the size is compared with 20, and the message is only the platform's cast text. Under the new lines, the queue accessor throws at the same point. The message begins "The queue role needs the no-argument constructor, but storage is set up for the multimap role" and ends with the class name of the stored object.

The message has to cope with an object that fits no role, since the Any constructor permits one. For that case heldRole returns null and the text says that storage matches no role, followed by the class name. If an object happens to fit several types, heldRole reports the first match in its when expression. That affects only the wording, because storageFor tests the requested type directly and never consults heldRole to decide whether access is allowed.

Generic arguments deserve a short check. The safe cast can verify that storage is a MutableMap, but not that its keys are strings or its values are lists, and the present casts have exactly the same limit. I keep clear on the same accessor as the other multimap methods, since the erased run-time check for the star-projected map is the same. entries still wraps the live entry set in Collections.unmodifiableSet, so it remains a view and not a snapshot.

The two failure callbacks need slightly more than a mechanical replacement. Both start with printError, using errorMessage and code, and both treat AdExpiredError and AdExpiredOnPlayError by calling onAdExpired and returning. I move that shared opening into logAndReportExpiry, which returns true when the expiry has been reported. Each callback obtains adCallback once, passes it along and returns early on true. The remaining mappings stay separate, because load and play errors really do differ there.

With an AdExpiredOnPlayError passed to onAdFailedToPlay, the present lines call printError, then onAdExpired, and return. The new lines make the same two calls in the same order and return because the helper yields true. With an AdCantPlayWithoutWebView, the present play callback logs it and calls onAdShowFailed with ErrorDuringShow, and so does the new one. The load callback still turns that same error into ErrorOnCallback with the message and code, and returns before onAdLoadFailed.

Two comments need care. The storage comment must stop saying that each method casts for itself and should point to the accessors instead. The comment in onAdFailedToLoad currently describes expiry as one of the branches of the when expression, which will no longer be true, so it should describe only the WebView errors and the NoFill fallback. The header can also mention the requirement for an EmptyList and what the exception reports.

Tests should pin both sides. For each of the four roles, one method called on an instance prepared for another role should throw ClassCastException, with a message containing the requested label and the held label. One case should store an object that matches no role. For the ad events, a recording callback should show the exact call sequence for an expired error, a WebView error and an unlisted error, through both onAdFailedToLoad and onAdFailedToPlay. The queue case should also confirm that an item offered when 20 are already queued is still dropped.

@@ -5,6 +5,10 @@
  * multimap, and the no-argument one the queue. Vungle load and play failures are first logged
  * through the callback, then mapped to expiry, a show failure or a loading error. Subclasses must
  * supply onAdClosed, onErrorMessage and onVolumeChanged.
+ *
+ * The loader factory works only when storage holds an EmptyList. Calling a method of a role that
+ * the stored object doesn't fit throws a ClassCastException naming the role that was asked for, the
+ * constructor it needs and what is stored instead.
  */
 package com.appodeal.ads.adapters.admobmediation.customevent
 
@@ -46,10 +50,55 @@
 internal abstract class AbstractAdListener : BaseAdListener, LoaderFactory, ValuesBuilder {
 
     /**
-     * Each method casts this to the type it needs, so calling a method whose type doesn't match
-     * what the constructor stored throws ClassCastException.
+     * Methods read this through the typed accessors below, so calling a method whose role doesn't
+     * match what the constructor stored throws ClassCastException.
      */
     val storage: Any
+
+    /**
+     * The roles that share storage, each with the constructor that prepares storage for it.
+     */
+    private enum class Role(val label: String, val preparedBy: String) {
+        AD_EVENTS("ad events", "the UnifiedAdCallback constructor"),
+        MULTIMAP("multimap", "the Int constructor"),
+        QUEUE("queue", "the no-argument constructor"),
+        LOADER_FACTORY("loader factory", "the Any constructor with an EmptyList")
+    }
+
+    private val adCallback: UnifiedAdCallback
+        get() = storageFor<UnifiedAdCallback>(Role.AD_EVENTS)
+
+    private val valuesMap: MutableMap<String, MutableList<String>>
+        get() = storageFor<MutableMap<String, MutableList<String>>>(Role.MULTIMAP)
+
+    private val queue: ArrayDeque<PooledItem>
+        get() = storageFor<ArrayDeque<PooledItem>>(Role.QUEUE)
+
+    private val loaderList: EmptyList
+        get() = storageFor<EmptyList>(Role.LOADER_FACTORY)
+
+    /**
+     * Only the raw type is checked; type arguments are erased and taken on trust.
+     */
+    private inline fun <reified T : Any> storageFor(role: Role): T =
+        storage as? T ?: throw roleMismatch(role)
+
+    private fun roleMismatch(role: Role): ClassCastException {
+        val held = heldRole()?.let { "is set up for the ${it.label} role" } ?: "matches no role"
+        return ClassCastException(
+            "The ${role.label} role needs ${role.preparedBy}, " +
+                "but storage $held: ${storage.javaClass.name}"
+        )
+    }
+
+    // Used for the message only; access is decided by the cast in storageFor.
+    private fun heldRole(): Role? = when (storage) {
+        is UnifiedAdCallback -> Role.AD_EVENTS
+        is MutableMap<*, *> -> Role.MULTIMAP
+        is ArrayDeque<*> -> Role.QUEUE
+        is EmptyList -> Role.LOADER_FACTORY
+        else -> null
+    }
 
     constructor(value: Any) {
         this.storage = value
@@ -77,10 +126,10 @@
      * Returns a read-only view backed by the map, so later appends show up in it.
      */
     override fun entries(): Set<Map.Entry<String, List<String>>> =
-        Collections.unmodifiableSet((storage as MutableMap<String, MutableList<String>>).entries)
+        Collections.unmodifiableSet(valuesMap.entries)
 
     open fun clear() {
-        (storage as MutableMap<*, *>).clear()
+        valuesMap.clear()
     }
 
     open fun validateName(name: String) {}
@@ -91,7 +140,7 @@
      * validateName runs only when the name is first added; appending to an existing name skips it.
      */
     open fun getOrCreateValues(name: String): MutableList<String> {
-        val map = storage as MutableMap<String, MutableList<String>>
+        val map = valuesMap
         var list = map[name]
         if (list == null) {
             list = ArrayList()
@@ -102,7 +151,7 @@
     }
 
     override fun getAll(name: String): List<String>? {
-        return (storage as MutableMap<String,MutableList<String>>)[name]
+        return valuesMap[name]
     }
 
     open fun getFirst(name: String?): String? {
@@ -133,42 +182,54 @@
     }
 
     override fun names(): Set<String> {
-        return (storage as MutableMap<String, MutableList<String>>).keys
+        return valuesMap.keys
     }
 
     open fun enqueueIfRoom(block: PooledItem) {
+        val items = queue
         // With 20 items already queued, the block is dropped without notice.
-        if ((storage as ArrayDeque<PooledItem>).size < 20) {
-            (storage as ArrayDeque<PooledItem>).offer(block)
+        if (items.size < 20) {
+            items.offer(block)
         }
     }
 
     override fun transform(input: LoaderInput): Loader {
         // The input is ignored; storage must hold an EmptyList.
-        return EmptyListLoader(storage as EmptyList, 2)
+        return EmptyListLoader(loaderList, 2)
     }
 
 
     override fun onAdClicked(baseAd: BaseAd) {
-        (storage as UnifiedAdCallback).onAdClicked()
+        adCallback.onAdClicked()
     }
 
     abstract fun onAdClosed()
+
+    /**
+     * Opening steps shared by load and play failures: logs the error, then reports an expiry error
+     * through onAdExpired. Returns true if it was one, in which case nothing else is to be reported.
+     */
+    private fun logAndReportExpiry(callback: UnifiedAdCallback, adError: VungleError): Boolean {
+        callback.printError(adError.errorMessage, adError.code)
+        val expired = adError is AdExpiredError || adError is AdExpiredOnPlayError
+        if (expired) {
+            callback.onAdExpired()
+        }
+        return expired
+    }
 
     override
     fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        (storage as UnifiedAdCallback).printError(adError.errorMessage, adError.code)
-        // Expiry errors call onAdExpired and WebView errors call onAdShowFailed, both returning
-        // before onAdLoadFailed; any unlisted error type, for example a generic VungleError, is
-        // reported as NoFill.
+        val callback = adCallback
+        if (logAndReportExpiry(callback, adError)) {
+            return
+        }
+        // WebView errors call onAdShowFailed and return before onAdLoadFailed; any unlisted error
+        // type, for example a generic VungleError, is reported as NoFill.
         val loadingError = when (adError) {
-            is AdExpiredError, is AdExpiredOnPlayError -> {
-                (storage as UnifiedAdCallback).onAdExpired()
-                return
-            }
             is AdCantPlayWithoutWebView, is WebViewRenderingProcessGone, is WebViewRenderProcessUnresponsive -> {
                 val showError = ShowError.NetworkShowError.ErrorOnCallback(adError.errorMessage, adError.code)
-                (storage as UnifiedAdCallback).onAdShowFailed(showError)
+                callback.onAdShowFailed(showError)
                 return
             }
             is NetworkUnreachable -> LoadingError.ConnectionError
@@ -177,24 +238,20 @@
             is SdkVersionTooLow -> LoadingError.SdkVersionNotSupported
             else -> LoadingError.NoFill
         }
-        (storage as UnifiedAdCallback).onAdLoadFailed(loadingError)
+        callback.onAdLoadFailed(loadingError)
     }
 
     abstract fun onErrorMessage(message: String?)
 
     override
     fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        (storage as UnifiedAdCallback).printError(adError.errorMessage, adError.code)
+        val callback = adCallback
         // Only the two expiry types are handled apart; every other play error becomes
         // ErrorDuringShow.
-        when (adError) {
-            is AdExpiredError, is AdExpiredOnPlayError -> {
-                (storage as UnifiedAdCallback).onAdExpired()
-                return
-            }
-        }
-        val showError = ShowError.NetworkShowError.ErrorDuringShow
-        (storage as UnifiedAdCallback).onAdShowFailed(showError)
+        if (logAndReportExpiry(callback, adError)) {
+            return
+        }
+        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
